In the gallery list, an item's menu opens only from the small action button at the edge of its row. Holding a finger on the row offers no menu, though that is where people usually expect one. A long press anywhere on a row should open the same menu for the item shown there, without also opening the item on release. Ordinary taps and the button should keep working as they do.

Today the only route to `onItemMenuClick` is the click listener that `bind` puts on `ivAction`. The root view has a click hooked in `createBinding`, but nothing in this adapter gives it a long press. So a user who holds a row gets no menu, and since the press is not consumed by any long-press handler here, letting go most likely counts as a plain tap and goes out through the row click. The listener already has a method for menu requests, so what is missing is only a second way to reach it.

The smallest step would be a long-press listener in `bind` next to the `ivAction` one, capturing the same `bean`. I prefer not to, because it would create two listeners on every reuse of a row and repeat the same listener check. The row click is already hooked once in `createBinding` and reads the binding's current Photo when it fires, and both menu gestures can work the same way. I therefore hook the button and the long press there and send both through one small helper, so they cannot drift apart. The per-bind listener then has no purpose and goes away. This relies on `bind` storing the item on the binding, which the row click already depends on.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also open the item. The helper returns true only when it has actually reported something. If the binding holds no Photo or `mListener` is null, it returns false and the gesture is left to the view's normal handling. The button ignores that result, since a click listener returns nothing.

Take a row that showed photo A and is then reused for photo B. Under the present lines, tapping the button calls `onItemMenuClick(B)`, because the listener was replaced on the second bind, while a long press calls no menu method at all. Under the new lines, the button still yields `onItemMenuClick(B)`, now because `getPhoto()` returns B at that moment, and a long press yields `onItemMenuClick(B)` as well. With `mListener` null, a button tap does nothing before and after.

`GalaryFragment` passes itself as the listener when it builds the adapter, so it should receive the extra menu requests through the method it already implements, with no change on its side. The class comment speaks only of row and menu taps, so it has to mention the long press too. A test should bind one row to A and then to B, long-press the root, and check that there is exactly one `onItemMenuClick` with B and no `onItemClick`. A second should tap `ivAction` after the same reuse and expect B again.

@@ -1,6 +1,7 @@
 /*
- * Fills galary_item rows from Photo items and sends row and menu taps to the BoxItemLickListener
- * given to the constructor. createBinding runs once per row view and hooks a row click that reads
+ * Fills galary_item rows from Photo items and sends row taps and menu requests to the
+ * BoxItemLickListener given to the constructor; a menu request is a tap on the menu button or a
+ * long press on the row. createBinding runs once per row view and hooks these so that they read
  * the binding's current Photo. bind runs on every reuse and sets the marked and locked flags, the
  * icon and the time/size text. Folders show a fixed icon, locked files an encrypted icon, and
  * other files a Glide thumbnail from Api.getThumb.
@@ -52,6 +53,13 @@
             }
         });
 
+        // The menu button and a long press on the row ask for the same menu. Like the row click,
+        // both read the current Photo, so they are hooked once and not on each bind.
+        binding.ivAction.setOnClickListener(view -> requestMenu(binding));
+
+        // A reported long press is consumed, so releasing the finger does not also open the item.
+        binding.getRoot().setOnLongClickListener(view -> requestMenu(binding));
+
         return binding;
     }
 
@@ -97,14 +105,17 @@
                 }
                 break;
         }
+    }
 
-        // Replaced on each bind, so a reused row's menu button reports this bean and not the one
-        // it showed before.
-        binding.ivAction.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemMenuClick(bean);
-            }
-        });
+    // Asks the listener for the menu of the row's current item. Returns false, having done
+    // nothing, when the row holds no item or there is no listener.
+    private boolean requestMenu(GalaryItemBinding binding) {
+        Photo bean = binding.getPhoto();
+        if (bean == null || mListener == null) {
+            return false;
+        }
+        mListener.onItemMenuClick(bean);
+        return true;
     }
 
     @Override
